The quick menus can put exposure and focus into a metering mode (reticle, center-weight, manual), but nothing reports which of those modes the camera is currently in. A menu that wants to highlight the active choice has to inspect both reticle states itself, and it gets no notification when a tap, a camera event or another menu changes them. I want the reticles feature to say what the current mode is, and to publish that mode so views update when it changes. It should report "no single mode" when exposure and focus disagree.

Today the only link between the `Mode` enum and the reticle flags runs one way. `setMode(Mode)` turns a menu choice into calls to `switchAEMode`/`switchAFMode`, `toFullFrame` or `toManualExposure`/`toManualFocus`. There is no reverse mapping. The helpers next to it, `isManual`, `isExposureReticle`, `isFocusReticle` and the per-state `isExposureModeManual`/`isFocusModeManual`, each answer one narrow question. Anything that wants to show "the current mode" has to combine them itself. Each caller would then have its own idea of what counts as RETICLE versus CENTER_WEIGHT. Those flags also change behind the menu's back, through the AE/AF observers and the camera session observer.

I want a single derivation in this class, next to `setMode`, so the forward and reverse mappings stay in step. Manual takes precedence. If both states are manual, the mode is MANUAL. That matches the existing `isManual()`, which requires both. If only one of them is manual, there is no single mode and the answer is null. Outside manual, both reticle flags set means RETICLE, both cleared means CENTER_WEIGHT, and a mix is again null. I prefer null over guessing one of the three because the states really can disagree. `switchAEMode` toggles only the exposure reticle. `toManualExposure` returns early when neither manual exposure nor compensation is supported, while `toManualFocus` may still switch focus to manual.

Some examples with fresh states, which start with reticle on, manual off and unlocked. The new query gives RETICLE. After `toFullFrame` both reticle flags and both manual flags are false, so it gives CENTER_WEIGHT. After `setMode(MANUAL)` on a device that supports both, both manual flags are true, so it gives MANUAL. After a single `switchAEMode` from fresh, exposure has reticle false and focus has reticle true, so it gives null. Today none of these cases can be asked at all.

A plain getter is not enough for views. The flags change from camera callbacks, so a menu needs to be told. Each `ReticleState` already posts itself on its own `liveData` on every effective change. The natural fit is a `MediatorLiveData<Mode>` with both state live datas as sources and one shared observer that re-derives the mode from both states. The observer ignores the posted object, because the mode depends on both states, not just the one that changed. The class already builds its manual mediator lazily through a factory singleton. Here I create the mediator directly in the static initializer, after both states exist, because its sources are fields of this class and need no outside wiring. I expose it as a read-only `LiveData<Mode>` through a getter so callers cannot push values into it. That needs the `LiveData` import.

There is a threading question. `ReticleState.setState` uses `postValue`, so source deliveries arrive on the main thread, and the shared observer can safely call `setValue` on the mediator. I deliberately do not seed a value from the static initializer. Class initialisation may run off the main thread, where `setValue` is not allowed. Seeding is also unnecessary. Both states post themselves in their constructor, and a mediator that becomes active delivers the sources' current values. The first observer therefore receives the current mode right away.

One behaviour should be documented rather than hidden. A flag change that leaves the derived mode the same still re-emits it. For example, `lock()` changes only `isLocked` but still reaches the observer. Also, like the manual mediator, the sources are only watched while the mode live data has active observers. I will note both in the comments.

Nothing existing changes. `setMode`, the transition methods and `ReticleState` behave exactly as before. The mediator only observes `liveData`, which views already observe. Existing callers, such as the focus quick menu that calls `setMode(Mode.MANUAL)` and the code that reads `getPrimaryReticle().liveData().value`, are unaffected.

A test should pin down each branch of the derivation. Fresh states should give RETICLE. `toFullFrame` should give CENTER_WEIGHT. Both manual should give MANUAL. Exactly one state manual should give null. Exactly one reticle outside manual should give null. Another test should observe the live data, then call `switchAEMode` twice and check that the emitted modes go from RETICLE to null and back to RETICLE.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -57,6 +58,12 @@
      * into it only while both feature modes equal 5.
      */
     public static final Lazy manualStateLiveDataDelegate;
+    /**
+     * Current quick-menu mode as derived by getMode, recomputed whenever either state posts. Any
+     * flag change re-emits, even one such as locking that leaves the mode the same. Like the
+     * manual mediator, it only follows the states while it has active observers.
+     */
+    private static final MediatorLiveData<Mode> modeLiveData;
 
     static {
         instance = new ReticlesFeature();
@@ -76,6 +83,12 @@
         manualStateLiveData.addSource(FocusFeature.getModeLiveData(), FocusManualObserver.INSTANCE);
         MediatorLiveData manualStateLiveData1 = (MediatorLiveData) manualStateLiveDataDelegate.getValue();
         manualStateLiveData1.addSource(ExposureFeature.getModeLiveData(), ExposureManualObserver.INSTANCE);
+        // Both states post themselves on construction, so the first active observer receives the
+        // current mode without seeding a value here, where setValue may be off the main thread.
+        modeLiveData = new MediatorLiveData<>();
+        Observer<ReticleState> modeRecalculator = state -> modeLiveData.setValue(getMode());
+        modeLiveData.addSource(exposureState.liveData, modeRecalculator);
+        modeLiveData.addSource(focusState.liveData, modeRecalculator);
     }
 
     private ReticlesFeature() {}
@@ -433,6 +446,31 @@
         }
     }
 
+    /**
+     * The mode the quick menus would show as chosen: MANUAL when both are set by hand, RETICLE or
+     * CENTER_WEIGHT when neither is manual and both agree on the reticle, and null for any mix.
+     */
+    public static Mode getMode() {
+        if (isManual()) {
+            return Mode.MANUAL;
+        }
+        if (exposureState.isManual || focusState.isManual) {
+            return null;
+        }
+        if (exposureState.isReticle && focusState.isReticle) {
+            return Mode.RETICLE;
+        }
+        if (!exposureState.isReticle && !focusState.isReticle) {
+            return Mode.CENTER_WEIGHT;
+        }
+        return null;
+    }
+
+    /** Posts getMode on the main thread whenever either reticle state changes. */
+    public static LiveData<Mode> getModeLiveData() {
+        return modeLiveData;
+    }
+
     public static boolean isExposureModeManual() {
         return exposureState.isManual;
     }
